A directory's icon key comes from JSON, and access_settings.android_icon can replace it. If the app ships no PNG for the final key, iconDrawable fails with an IOException, even when the replaced key has artwork. A directory with a newly introduced key therefore cannot supply an icon in an app that lacks that image.

A key without artwork should lead to the next best icon: first the ordinary key from the JSON, then the "all" icon. Callers should get an IOException for missing artwork only when none of these exist. The icon property should keep reporting the same key as today, and directories whose artwork exists should look unchanged.

The getter iconDrawable builds exactly one asset path from the current value of icon and opens it. Its comment states the consequence: a key with no matching asset makes open throw IOException. The key is data from JSON, while the PNG files are fixed when the app is built, so the two can drift apart. A directory with an unfamiliar key then gives its caller an exception instead of a picture.

The file already has an idea of a default, because init sets icon to "all" and its comment calls that the fallback icon key. However, that default only covers JSON that supplies no key at all. Once setAttributes has stored some other key, nothing returns to "all" when the asset turns out to be missing. I want the same default to apply at the point where the missing asset is discovered.

There is a better candidate than "all" in one common case. When access_settings carries android_icon, that value overwrites icon, and the ordinary key from the JSON is lost. If the Android-specific key has no PNG but the ordinary one does, the ordinary one still says more about the directory. So I keep it in a private field, plainIcon, and try it second.

Take JSON with icon "music" and android_icon "music_new", and suppose that the assets contain artwork for "music" and "all" but not for "music_new". Today icon ends up as "music_new", the getter opens dir/dir_music_new_small_2x.png, and the caller gets an IOException. With the new lines, icon is still "music_new" and plainIcon is "music". The keys tried are "music_new", "music" and "all", in that order, so dir/dir_music_small_2x.png is opened. If the artwork for "music" were missing too, the result would be dir/dir_all_small_2x.png.

Now take a model whose icon is "all" and whose plainIcon is null. Today the getter opens dir/dir_all_small_2x.png. With the new lines, listOfNotNull drops the null and distinct merges the two "all" entries, so one key is left and the same path is opened once. Any key whose asset exists also succeeds on the first attempt, which means that directories with artwork look the same as before.

I considered checking the key in setAttributes and replacing icon there if no asset exists. That would make parsing depend on the app's assets, and it would change what icon reports to anyone who reads it. Deciding when the drawable is loaded keeps the model faithful to its JSON. I also prefer trying to open each file over listing the asset directory first, because the open call gives the answer anyway and the usual case then costs nothing extra.

Recording plainIcon needs some care about timing. It has to happen after super.setAttributes, which presumably fills the annotated icon property, and before the block that may apply android_icon. I record it only if the JSON has "icon". Otherwise, a second call with JSON that lacks this key could store an android_icon value left over from the first call. The field carries no JsonField annotation, just like iconSize, so the JSON mapping should ignore it. Like icon, it is nullable with a null initialiser, and init resets it together with icon.

Only FileNotFoundException moves the search on to the next key, since that is what AssetManager.open raises for a missing file. Any other IOException still reaches the caller at once, because a genuine read problem should not be disguised as missing artwork. If every key fails, openIcon throws the first failure, which concerns the most preferred key and is therefore the most useful one to see. The non-null assertion there is safe: DEFAULT_ICON is always in the list, so the loop either returns a stream or records a failure. Decoding is a separate matter, and a PNG that cannot be decoded still fails at the existing assertion after createFromStream.

Callers have nothing to adapt. DirInlineView takes the model through setModel and FilePageModel holds one as dirModel, and neither the type nor any public member changes. The visible difference is that a caller which catches the IOException, as the view probably does, now receives a usable drawable for an unknown key. Whether plainIcon survives parcelling depends on how the base class writes its state, which still has to be checked. If it is lost, the search simply goes from icon to "all".

A test should pin down the order of preference, using an android_icon without artwork combined with an icon that has some. It should also confirm that icon still returns the android_icon value after the drawable has been loaded. Further cases are an unknown icon with no access_settings, which should give the "all" image, and a second setAttributes call without "icon", which must not turn an earlier android_icon into the plain key.

@@ -2,7 +2,8 @@
  * Models a directory shown inline, with a name read through the HTML field helper, a URL and an
  * icon key. All three are filled from JSON, and access_settings.android_icon can override the
  * icon. display builds a DirInlineView from dir_view_item and hands it this model. iconDrawable
- * loads the matching PNG from the app assets and sizes it by iconSize.
+ * loads the matching PNG from the app assets and sizes it by iconSize. When a key has no PNG, it
+ * falls back to the icon that android_icon replaced, and then to "all".
  */
 package com.alladex.app.cyrinex.models.files.dir
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import app.attach.AppUtils
 import app.ui.views.DirInlineView
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class DirInlineModel : BaseModel {
 
@@ -35,6 +38,10 @@
     @JsonField(json = "icon")
     var icon: String? = null
         private set
+
+    // The key from "icon" in the JSON, before android_icon can override it. It is null until JSON
+    // with that key has been read.
+    private var plainIcon: String? = null
 
     var iconSize: Int = 0
 
@@ -62,12 +69,17 @@
         super.init()
         this.mName = ""
         this.uRL = ""
-        // "all" is the fallback icon key; it selects dir/dir_all_small_2x.png.
-        this.icon = "all"
+        this.icon = DEFAULT_ICON
+        this.plainIcon = null
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
+        // Without "icon" in this JSON, icon may still hold an android_icon from an earlier call,
+        // which must not be taken for the plain key.
+        if (json.has("icon")) {
+            this.plainIcon = this.icon
+        }
         try {
             // A missing access_settings or android_icon leaves icon as it is. A value of the wrong
             // type throws JSONException, which is logged and swallowed, and the model is still
@@ -96,12 +108,40 @@
         return view
     }
 
+    // The icon keys to try, most preferred first. A key that occurs twice is tried only once.
+    private fun iconKeys(): List<String> {
+        return listOfNotNull(this.icon, this.plainIcon, DEFAULT_ICON).distinct()
+    }
+
+    // Example: key "all" gives dir/dir_all_small_2x.png.
+    private fun iconPath(key: String): String {
+        return "dir/dir_" + key + "_small_2x.png"
+    }
+
+    // Opens the first existing asset among iconKeys. Only a missing file leads to the next key;
+    // any other IOException goes straight to the caller.
+    @Throws(IOException::class)
+    private fun openIcon(): InputStream {
+        val assets = SpacesChatsApp.instance!!.assets
+        var failure: FileNotFoundException? = null
+        for (key in iconKeys()) {
+            try {
+                return assets.open(iconPath(key))
+            } catch (ex: FileNotFoundException) {
+                // The first failure is kept, because it names the most preferred key.
+                if (failure == null) {
+                    failure = ex
+                }
+            }
+        }
+        // iconKeys always holds DEFAULT_ICON, so at least one attempt has failed here.
+        throw failure!!
+    }
+
+    // Throws IOException if none of the keys has a matching asset.
     @get:Throws(IOException::class)
     val iconDrawable: Drawable get() {
-        val assets = SpacesChatsApp.instance!!.assets
-        // Example: icon "all" opens dir/dir_all_small_2x.png. A key with no matching asset makes
-        // open throw IOException.
-        val `is` = assets.open("dir/dir_" + this.icon + "_small_2x.png")
+        val `is` = openIcon()
         // use closes the stream, and !! throws if decoding fails. mutate separates this drawable's
         // state from any shared constant state.
         val drawable = `is`.use { Drawable.createFromStream(it, null) }!!.mutate()
@@ -121,6 +161,9 @@
     }
 
     companion object {
+        // The icon key used when the JSON gives none, and the last one iconDrawable tries.
+        private const val DEFAULT_ICON = "all"
+
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
 
